The action mode cannot be moved onto a different context view. Its title and subtitle exist only inside the view it was created with, and its custom view sits in that view as a child. When the bar hosting the mode is rebuilt, or the mode has to appear in another context view, pointing the mode at the new view loses everything shown so far. The mode should be able to move to another context view and take its title, subtitle, custom view and title-optional state with it. The menu should be prepared again unless the mode has already finished.

Today the mode keeps almost no display state of its own. getTitle and getSubtitle return contextView.getTitle() and contextView.getSubtitle(). setTitle and setSubtitle write only to contextView. The custom view is handed to contextView.setCustomView and kept here only as a weak reference. The title-optional hint goes to the base field titleOptionalHint and to the view, and isTitleOptional reads contextView.t. The view is the only record of what the mode shows.

contextView is a public field, so a caller can assign a different ActionBarContextView to it. Doing that resets the mode in practice. The new view has whatever title it had before, getTitle at once reports that foreign title, the custom view stays a child of the old view, and nothing tells the manager to prepare the menu for its new home. There is no supported way to move a mode, and assigning the field produces a mode whose getters and visible state disagree with what its owner set.

My fix is to make the mode remember what was set through it and to add one method that moves it onto another view and replays that state. The method is attachTo(ActionBarContextView). Callers use it by name, so the name matters. It returns the view the mode was on before, so the owner can tidy up or reuse the old view.

The title and subtitle need to be stored here. I could copy them out of the old view at move time instead, but that has two problems. It would also copy text that someone else wrote straight onto the view. And the values would be lost for good if the old view had already been cleared or reused for another mode by the time of the move. Keeping them in the mode is the only way the mode owns its own state.

Storing them changes what the getters return, so I need to protect current behaviour. A title can be set to null on purpose, so a stored value of null cannot also mean "nothing set yet". Each of title and subtitle therefore gets a companion boolean that setTitle and setSubtitle turn on. While the boolean is off, the getters still fall back to contextView exactly as now. So a mode whose title was never set through it still reports the view's title.

The one visible change comes after a setter has been called. After that, getTitle returns what was set through the mode even if someone later writes to the view directly. That is the point of the feature, and the task names it. setTitleRes and setSubtitleRes go through setTitle and setSubtitle, so they record their resolved strings with no change of their own.

The custom view is the tricky part. An Android view can only have one parent. Adding the same view to the new context view while it is still inside the old one would throw. So before pushing it to the new view, I clear it from the previous one with setCustomView(null). The existing setCustomView already passes null through to contextView.setCustomView when it is given no view, so the view class accepts that. I read the view back through getCustomView, so the weak reference still rules. If the view has been collected, nothing is pushed, which matches what getCustomView has been reporting. I leave viewRef as it is, because the object it points at does not change.

For the title-optional state I copy previous.t onto the new view rather than titleOptionalHint. isTitleOptional reads contextView.t, so copying the old view's flag keeps isTitleOptional returning the same answer before and after the move. Since setTitleOptionalHint always pushes to the view as well, previous.t already includes any hint set through the mode. Using the base field alone would overwrite the flag with false on a mode whose hint was never set, even if its view had it on.

Once the state is replayed, the method calls invalidate, which reruns manager.onActionModePrepare with the menu. The new view probably needs its menu contents refreshed, and this is the existing path for that. If finished is already true, I skip it. finish has told the manager the mode is destroyed, and asking it to prepare a dead mode would go against the one-shot contract the finished flag exists to keep. The state is still replayed in that case, because it is cheap and harmless.

Edge cases. Passing null throws IllegalArgumentException with "view == null". A null view would make every later getter and setter fail far from the cause. Attaching to the view the mode is already on returns it at once, with no clearing, no re-adding and no redundant prepare. If the previous contextView is null, for example on a mode whose fields were never fully set, the custom-view clearing and the flag copy are skipped, and the rest still works.

Other members follow the new view with no change of their own. getMenuInflater already builds its inflater from contextView.getContext(), so after a move it uses the new view's context. onMenuModeChange reads contextView.e, so menu-change notices go to the new view's listener. Whatever wires the new view's own menu presenter is probably the owner's job, like setting up the first view, so I leave that alone. The comment at the top of the class says title and subtitle are read back from contextView rather than stored here. That becomes false, so I rewrite it to describe the stored values, the fallback, and attachTo.

Example one: setTitle("Edit") is called while the mode is on view A, and then the owner needs view B, which shows no title. Today, assigning B to contextView makes getTitle return null and B stays blank. With the new method, attachTo(B) sets B's title to "Edit", getTitle returns "Edit", and attachTo returns A.

Example two: the mode never had setTitle called, and some other code wrote "X" directly on view A. Today and after the change, getTitle returns "X" while on A, because titleSet is false and the getter falls back. After attachTo(B), getTitle returns B's own title, and nothing from the mode overwrites it.

A test should check these points. A set title and subtitle survive attachTo, including a subtitle deliberately set to null. The getters fall back to the view until a setter runs. A custom view ends up in the new view and is no longer a child of the old one. isTitleOptional gives the same answer across the move. onActionModePrepare runs once per move while the mode is live, and not at all after finish. Attaching to the current view is a no-op that returns that view. A null argument throws.

@@ -3,8 +3,11 @@
  * and forwards lifecycle events and item clicks to a ThemeManager. finish is one-shot: the
  * finished flag makes later calls return without notifying manager again. invalidate and menu
  * changes rerun manager.onActionModePrepare with the menu, and item selections go to
- * manager.callback's onActionItemClicked. Title and subtitle are read back from contextView rather
- * than stored here, and the resource setters resolve strings through context first.
+ * manager.callback's onActionItemClicked. Title and subtitle set through this mode are kept here as
+ * well as pushed to contextView, so the mode can be moved onto another ActionBarContextView with
+ * attachTo and keep its title, subtitle, custom view and title-optional state; until one of them
+ * is set here, its getter falls back to contextView. The resource setters resolve strings through
+ * context first.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
      */
     public WeakReference<View> viewRef;
 
+    /** Title last set through this mode; only meaningful while titleSet is true. */
+    private CharSequence title;
+
+    private boolean titleSet;
+
+    /** Subtitle last set through this mode; only meaningful while subtitleSet is true. */
+    private CharSequence subtitle;
+
+    private boolean subtitleSet;
+
     public boolean finished;
 
     public ThemeManager manager;
@@ -67,11 +80,17 @@
 
     @Override // unnamed.ActionModeBase
     public final CharSequence getSubtitle() {
+        if (this.subtitleSet) {
+            return this.subtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
     @Override // unnamed.ActionModeBase
     public final CharSequence getTitle() {
+        if (this.titleSet) {
+            return this.title;
+        }
         return this.contextView.getTitle();
     }
 
@@ -98,6 +117,8 @@
 
     @Override // unnamed.ActionModeBase
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        this.subtitleSet = true;
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -108,6 +129,8 @@
 
     @Override // unnamed.ActionModeBase
     public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        this.titleSet = true;
         this.contextView.setTitle(charSequence);
     }
 
@@ -117,6 +140,45 @@
         // contextView.t instead.
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Moves this mode onto another ActionBarContextView and replays its state there: the title and
+     * subtitle set through this mode, the custom view if it is still reachable (taken out of the
+     * previous view first), and the previous view's title-optional flag. The menu is then prepared
+     * again unless the mode has already finished. Returns the view the mode was shown on before.
+     */
+    public final ActionBarContextView attachTo(ActionBarContextView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view == null");
+        }
+        ActionBarContextView previous = this.contextView;
+        if (previous == view) {
+            return previous;
+        }
+        View customView = getCustomView();
+        if (previous != null && customView != null) {
+            // A view can only have one parent, so release it from the old context view first.
+            previous.setCustomView(null);
+        }
+        this.contextView = view;
+        if (this.titleSet) {
+            view.setTitle(this.title);
+        }
+        if (this.subtitleSet) {
+            view.setSubtitle(this.subtitle);
+        }
+        if (customView != null) {
+            view.setCustomView(customView);
+        }
+        if (previous != null) {
+            // isTitleOptional reads contextView.t, so carry the old view's flag over unchanged.
+            view.setTitleOptional(previous.t);
+        }
+        if (!this.finished) {
+            invalidate();
+        }
+        return previous;
     }
 
     @Override // unnamed.MenuActionListener
